On the offline map screen, the estimated size and the action of the download button exist only after the map has reported its corners. When the activity is recreated, for example on rotation, the region the user framed is forgotten. The button then does nothing until the map reports again, although it does not look inactive.

The framed region should survive recreation, with its estimate and a working download available as soon as the screen is back. While no region is known, the download button should be disabled, so that a tap is never silently ignored.

Everything useful on this screen hangs on one callback. onCoordinatesChanged receives four corners, computes mapSizeInKB from sw, ne and the zoom range, writes the text into estimated_size, and only then attaches the click listener to the download view. The corners live in that listener's closure and nowhere else. The activity itself has no field that remembers what the user framed, so the knowledge disappears with the view it was attached to.

That matters on recreation. onCreate inflates a new layout, and with a non-null savedInstanceState it does nothing further, because the fragment manager brings the fragment back. The new download view therefore has no listener from this activity, and the new estimate view has not been filled in. Both stay that way until the fragment reports again, which probably waits for the map to become ready. The first opening has the same gap in a milder form: before the first report, the button can be tapped without any effect, and nothing in onCreate marks it as unavailable.

The fix is to make the selection part of the activity's state. I keep the last sw and ne in a nullable selectedCorners, write them in onSaveInstanceState, and read them back in onCreate when there is a saved state. Only these two corners are needed, since the estimate and the LatLngBounds in the task bundle both use sw and ne and ignore nw and se. LatLng is already Parcelable, so each corner goes into the bundle as it is, under its own key.

Restoring must produce exactly what a report produces: the text, the enabled button and the listener. I therefore move the body of onCoordinatesChanged into a private selectArea(sw, ne) and call it from both the callback and restoreSelection. The alternative is to attach one listener in onCreate that looks up selectedCorners at tap time. That works too, but it needs a branch for a missing selection inside the click handler. With selectArea, the estimate and the listener are always built from the same pair of arguments, so the shown size and the requested region cannot drift apart.

I also considered storing a LatLngBounds instead of the two corners. Its constructor rejects a southern latitude that lies above the northern one, and today that check only runs when the user taps download. Building the bounds on every report would move a possible exception into the callback. A pair of LatLng values keeps the construction where it is, inside the click handler, and still saves without any conversion.

The place of the restore matters as well. It belongs in onCreate after setContentView, because selectArea looks up views. I prefer that to onRestoreInstanceState, which runs after onStart and leaves more room for a fresh report from the fragment to be overwritten by the older saved corners. In onCreate the saved region is only a starting point, and any later report replaces it through the same function. Whether the restored fragment frames exactly the same region still has to be checked, but the first report corrects the selection in either case.

Take sw at 52.0, 21.0 and ne at 52.5, 21.5, and suppose that calculateSizeOfMap returns the whole number 1500 for them. Both the present and the new code show "1500 kB" after the report, and a tap hands over the bounds of those corners and closes the screen. Now the activity is recreated. At present, the code in onCreate leaves the estimate unset and a tap starts nothing until the next report. With the saved corners, selectArea runs during onCreate, so "1500 kB" is back and a tap immediately hands over the same bounds.

The second example is a recreation before any report has arrived. selectedCorners is null, so onSaveInstanceState writes neither key, and restoreSelection returns at the first missing corner. The button then stays disabled, exactly as on a first opening, and the zoom range is not read from the intent on this path. When corners were saved, reading mapZooms inside onCreate is safe in practice, because the same lazy property has already been read from the same intent to produce the earlier estimate.

Callers need no change. MapAreaScreen starts the activity with its extras as before, and the signature of onCoordinatesChanged stays, because CutterFragment.CallBack requires it. The visible difference on a first opening is that the download button is disabled until the first report. Whether it also looks disabled depends on the style in the layout, which probably handles that state but is worth a glance. The header comment says that each report binds the button, so it should also mention the saved corners and the enabling.

A test should pin down three things. A freshly created activity has a disabled download view, and one call to onCoordinatesChanged enables it. After a report, saving the state and recreating the activity with the same intent gives the same estimate text and an enabled button without a further report, and a tap passes the original sw and ne. Finally, a second report after the recreation must win over the restored corners, both in the text and in the bounds that reach backgroundTaskExecutor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user frame a map region for offline download. On first creation it adds a
  * CutterFragment centred on the stored base camera position. Each time the fragment reports new
- * corner coordinates, the activity estimates the download size from the zoom range in the intent
- * and binds the download button. That button hands a task bundle to BackgroundTaskExecutor and
- * closes the screen. The intent must carry MapZooms under MapZooms.KEY, as MapAreaScreen supplies;
+ * corner coordinates, the activity keeps them, estimates the download size from the zoom range in
+ * the intent, and enables and binds the download button. The corners are saved with the instance
+ * state, so a recreated activity offers the same region at once. The button hands a task bundle to
+ * BackgroundTaskExecutor and closes the screen.
+ * The intent must carry MapZooms under MapZooms.KEY, as MapAreaScreen supplies;
  * otherwise the !! throws on first access.
  */
 package pl.norririo.treespot.featureSettings.map_area
@@ -39,10 +41,19 @@
     private val mapZooms: MapZooms by lazy { intent.extras?.getParcelable<MapZooms>(MapZooms.KEY)!! }
     private val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
 
+    /**
+     * The sw and ne corners of the region framed last, in that order, or null while no region is
+     * known.
+     */
+    private var selectedCorners: Pair<LatLng, LatLng>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_map_area)
+
+        // There is nothing to download until a region is reported or restored.
+        findViewById<View>(R.id.download).isEnabled = false
 
         // A recreated activity gets its fragment back from the fragment manager, so this check
         // stops it being replaced by a fresh one.
@@ -59,13 +70,41 @@
                     .drawable(R.drawable.map_area_frame)
                     .build()
             ).commit()
+        } else {
+            restoreSelection(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCorners?.let { (sw, ne) ->
+            outState.putParcelable(SELECTED_SW_KEY, sw)
+            outState.putParcelable(SELECTED_NE_KEY, ne)
+        }
+    }
+
+    /**
+     * Does nothing when the state was saved before any region was known.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val sw = savedState.getParcelable<LatLng>(SELECTED_SW_KEY) ?: return
+        val ne = savedState.getParcelable<LatLng>(SELECTED_NE_KEY) ?: return
+        selectArea(sw, ne)
     }
 
     override fun onCameraZoomChanged(zoom: Float) {
     }
 
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
+        selectArea(sw, ne)
+    }
+
+    /**
+     * Makes the region between the corners the one that is estimated, saved and downloaded.
+     */
+    private fun selectArea(sw: LatLng, ne: LatLng) {
+        selectedCorners = Pair(sw, ne)
 
         // Only the sw and ne corners feed the estimate, together with the zoom range.
         val mapSizeInKB = MapAreaUtils.calculateSizeOfMap(mapZooms.maxZoom, mapZooms.minZoom, sw, ne)
@@ -73,8 +112,10 @@
             if (mapSizeInKB > 2048) "${mapSizeInKB / 1024} MB" else "$mapSizeInKB kB"
         findViewById<TextView>(R.id.estimated_size).text = sizeToCopy
 
-        findViewById<View>(R.id.download).onClick {
-            // The bundle carries the bounds from this callback's corners and the zoom range, and
+        val downloadButton = findViewById<View>(R.id.download)
+        downloadButton.isEnabled = true
+        downloadButton.onClick {
+            // The bundle carries the bounds from the selected corners and the zoom range, and
             // putServiceTask tags it with DOWNLOAD_MAP_TASK.
             val args = Bundle().apply {
                 putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
@@ -87,4 +128,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val SELECTED_SW_KEY = "selectedAreaSw"
+        const val SELECTED_NE_KEY = "selectedAreaNe"
+    }
 }
